The range test can pass a step that never answered. Its listener keeps only the latest result code and never clears it, so each step's check reads whatever an earlier call left behind. The third and fourth calls both expect NEW_WORKOUT_SESSIONS. If the fourth call, the one with details, stayed silent or failed before calling back, its code check would still pass on the third call's answer. A call that answers twice would also go unnoticed. Each call's result check should cover that call alone, and each call should answer exactly once.

The test drives one LoadWorkoutSessionsCommand four times against a single WorkoutSessionModel. After each call it runs Screens.idle() and then compares the field heard with an expected result code. The test class is itself the OnSimpleCompleteListener: onComplete stores result.getResultCode() into heard, and onError stores the literal "error". Nothing ever sets heard back to null, and nothing counts how many callbacks arrived.

Because the field is never cleared, every check reads the last value written, not the value written by the call just made. The order of expectations decides whether this matters. The first call expects NEW_WORKOUT_SESSIONS, and heard starts as null, so a silent first call would fail. The second expects NO_WORKOUT_SESSIONS, which differs from the first, so a silent second call would fail too. The third expects NEW_WORKOUT_SESSIONS after NO_WORKOUT_SESSIONS, so it is also safe. The fourth expects NEW_WORKOUT_SESSIONS again, right after the third stored exactly that. If the details call never reaches onComplete, heard still holds the third call's code and the assertion passes.

Take the fourth step, load.execute(screen, this, at(3, 24, 15), true), as the example. Suppose the command drops the callback on the details path. Today heard is "NEW_WORKOUT_SESSIONS" from day 15 of month 4, and the code check is satisfied. Only the later range and session checks could still catch the fault, and they test something else. With the change, heard is null and the callback count is 0 when that check runs, so the step fails on the count, expected 1 but was 0. A healthy run gives one callback and the expected code, and passes exactly as before.

The second weakness is duplicate answers. If a call first reports NO_WORKOUT_SESSIONS and then NEW_WORKOUT_SESSIONS, heard keeps only the last one. The test cannot tell one answer from two. A listener should hear back once per execute, so counting callbacks pins that down.

The obvious small fix is to write heard = null before every load.execute. That covers the silent case but not the duplicate case. It also spreads the same line across four steps, where it is easy to forget in a fifth. The code already funnels every result-code check through assertEquals on heard. So I replace those four checks with one private helper that asserts exactly one callback, then the code, and then clears both the code and the count. Clearing after the check means the next call always starts from null and zero, and no step can lean on another.

The counter goes up in both onComplete and onError. An error answer still counts as the call's one answer, and heard then holds "error", which never equals an expected code. That keeps today's rule that a failure cannot match. I put the count assertion before the code assertion. A silent call then fails with a message about callbacks rather than about a null code, which says more plainly what went wrong. The count assertion carries a short message for the same reason.

Initial state needs no setup. JUnit makes a fresh instance of the test class for each test method, so heard begins null and the counter begins at zero. The first check therefore behaves like the others.

Timing is an edge case. The checks run after Screens.idle(), and the current checks already rely on the callback having arrived by then. I keep that order and do not assert anything between execute and idle. Whether the command answers synchronously on the no-fetch path or only after the queued request runs is probably an internal detail. The test should not pin it down here.

The range and session assertions stay as they are: start and end after the first, third and fourth calls, the current loaded date after the second, and the session dateTime at the end. The step comments still hold, since they describe what each call loads, not how the result is read. The class header says the result code is read after idle, and that stays true. I extend it to say that each call must answer exactly once and that what it answered is cleared once checked. The javadoc on heard gains the same note about clearing, so neither comment goes stale. The new counter field gets its own short javadoc, matching the style of the existing one.

The helper is not a new public surface. It is private, nothing outside the test uses it, and the listener methods keep their signatures. The file stays under the same Robolectric runner and uses only assertEquals, which it already imports statically. No new import is needed.

The fixed test then pins down several things together. Each of the four calls answers exactly once after idling. The first, third and fourth answer with NEW_WORKOUT_SESSIONS and the second with NO_WORKOUT_SESSIONS, each on its own merits. The details call in particular must reach onComplete rather than be credited with the third call's result. The existing range expectations, day 6 to day 12, then day 6 to day 19, then day 15 of month 3 to day 19 of month 4, keep their current meaning.

@@ -3,7 +3,9 @@
  * model's loaded range grows only when a requested time falls outside it. Four calls run in order,
  * and each relies on the range the earlier ones left behind. The first loads a week, the second
  * stays inside it, the third moves the end and the fourth, with details, moves the start. After
- * each call Screens.idle() runs before the result code and the range bounds are read.
+ * each call Screens.idle() runs before the result code and the range bounds are read. Each call
+ * must answer exactly once, and what it answered is cleared once checked, so a call that stays
+ * silent cannot pass on the code an earlier call left behind.
  */
 package com.evdador.activities.exercise.list;
 
@@ -30,10 +32,13 @@
 public class LoadWorkoutSessionsCommandTest implements OnSimpleCompleteListener {
 
     /**
-     * Result code of the latest callback. onError stores the literal "error", so a failure can
-     * never match an expected code.
+     * Result code of the latest callback, cleared after each check. onError stores the literal
+     * "error", so a failure can never match an expected code.
      */
     private String heard;
+
+    /** Callbacks since the last check; each call to the command must answer exactly once. */
+    private int callbacks;
 
     /** A week is fetched once; days inside the loaded range are answered without a request. */
     @Test
@@ -51,7 +56,7 @@
         // two days earlier.
         load.execute(screen, this, at(4, 8, 15));
         Screens.idle();
-        assertEquals(LoadWorkoutSessionsCommand.NEW_WORKOUT_SESSIONS, heard);
+        assertHeardOnce(LoadWorkoutSessionsCommand.NEW_WORKOUT_SESSIONS);
         assertEquals(at(4, 6, 15), model.getStartLoadedSessionDate());
         assertEquals(at(4, 12, 15), model.getEndLoadedSessionDate());
 
@@ -59,14 +64,14 @@
         // current loaded date still moves to the asked time.
         load.execute(screen, this, at(4, 12, 10));
         Screens.idle();
-        assertEquals(LoadWorkoutSessionsCommand.NO_WORKOUT_SESSIONS, heard);
+        assertHeardOnce(LoadWorkoutSessionsCommand.NO_WORKOUT_SESSIONS);
         assertEquals(at(4, 12, 10), model.getCurrentLoadedSessionDate());
 
         // Day 15 lies past the end, so the next week is loaded and merged. The start stays at day
         // 6 and the end moves to day 19.
         load.execute(screen, this, at(4, 15, 15));
         Screens.idle();
-        assertEquals(LoadWorkoutSessionsCommand.NEW_WORKOUT_SESSIONS, heard);
+        assertHeardOnce(LoadWorkoutSessionsCommand.NEW_WORKOUT_SESSIONS);
         assertEquals(at(4, 6, 15), model.getStartLoadedSessionDate());
         assertEquals(at(4, 19, 15), model.getEndLoadedSessionDate());
 
@@ -77,7 +82,9 @@
         // month 4 are loaded too.
         load.execute(screen, this, at(3, 24, 15), true);
         Screens.idle();
-        assertEquals(LoadWorkoutSessionsCommand.NEW_WORKOUT_SESSIONS, heard);
+        // The third call also answered NEW_WORKOUT_SESSIONS; the check below only passes if this
+        // call answered on its own.
+        assertHeardOnce(LoadWorkoutSessionsCommand.NEW_WORKOUT_SESSIONS);
         assertEquals(at(3, 15, 15), model.getStartLoadedSessionDate());
         assertEquals(at(4, 19, 15), model.getEndLoadedSessionDate());
         // The session created on the server just above lies in those in-between weeks. Its
@@ -90,13 +97,26 @@
         return new GregorianCalendar(2024, month, day, hour, 0).getTimeInMillis();
     }
 
+    /**
+     * Checks that the call just made answered exactly once and with the expected code, then clears
+     * what was heard so the next call cannot pass on this one's result.
+     */
+    private void assertHeardOnce(String expected) {
+        assertEquals("callbacks for one call", 1, callbacks);
+        assertEquals(expected, heard);
+        heard = null;
+        callbacks = 0;
+    }
+
     @Override
     public void onComplete(SimpleCompleteResult result) {
         heard = result.getResultCode();
+        callbacks++;
     }
 
     @Override
     public void onError(String resultCode, Exception ex) {
         heard = "error";
+        callbacks++;
     }
 }
